The settings test that covers the two switches and quit runs everything in one long sequence. When an early step fails, nothing after it runs, so a failure hides whether the refresh switch or quit still work. Each part should have its own test.

Several behaviours are also never checked. The notification icon is never shown following the permission back to off. Nobody checks that clicking the switch leaves its icon alone, or that it starts on when notifications are allowed. The refresh switch is not checked starting off, turning back to the off icon, or staying off after the tab is shown again.

The test that matters here is switchesShowAndSaveTheirStateAndQuitShowsGuidePages. It logs in and turns notifications off. Then it opens MainActivity on the settings tab and does three separate jobs in one run. It drives the notification switch through a permission change and a click that opens the system notification settings. It flips the refresh switch on and off and checks the value SharedPre keeps. Finally it clicks tv_quit and waits for the guide pages. These three behaviours share nothing except the open activity. Because of the order, an assertion failing in the notification part stops the test before the refresh switch or quit are looked at.

I want one test per behaviour: the notification switch, the refresh switch and quit. A failure will then name the part that broke, and each part starts from a fresh activity. Nothing carries over from the steps before it. For example, the refresh switch today is exercised with notifications enabled and an intent to the system settings already recorded. Neither of those has anything to do with it.

Splitting also shows where coverage is thin. The notification switch is only ever seen going from off to on. The file header says the switch shows the system's notification permission and that the test sees a change only after a pause and resume. The opposite direction should hold just as well. If the user turns notifications off in the system settings and comes back, the icon has to go back to tuisongmoren. I will extend the notification test to do that: set notifications disabled again, call controller.pause().resume(), and expect R.mipmap.tuisongmoren. Under the present lines the icon is left at tuisongdakai after the click and the notification part ends there, so a screen that never read the permission again after enabling would still pass.

The header also says that clicking the switch opens the system settings rather than toggling anything. Today the test checks the intent's action and the EXTRA_APP_PACKAGE extra, but not that the icon stayed where it was. A switch that both opened the settings and flipped its own icon would pass. I will assert tuisongdakai right after the click and the intent checks, which pins down "rather than toggling".

The starting state is only ever tested with notifications off. I will add a short test that enables notifications before openSettings and expects tuisongdakai straight away. The screen has to read the permission when it first builds the tab, not only on a later resume. This is probably what MainActivity does, because the present test already sees tuisongmoren without a pause and resume when the permission starts off. This case makes sure the first read is a real read and not a fixed default of the off icon.

For the refresh switch, the present lines check the off icon first, then the on icon and a true value after one click. They check the on icon again after the tab is shown again. After the second click they check only that the stored value is false. I will add three things. The stored value is false before the first click, so the off icon and the saved value agree from the start. The icon goes back to tuisongmoren after the second click. It is still tuisongmoren after the tab is shown once more. Today a screen that saved false but kept showing the on icon would pass, and so would one that showed the on icon again on the next redisplay.

The tab is shown again in several places now: in openSettings, in the refresh test's redisplay, and in the new off-state redisplay. Each time it is the same two lines, a click on sz and an idle of the main looper. I will move them into a small static helper that takes the MainActivity. openSettings calls it with main.get(), and the refresh test calls it with its activity. The comment explaining why the looper is idled moves with the lines into the helper's doc comment, so it stays true. The comment above the first redisplay, about the tab being shown again and shuaxinbtn looked up afresh, still describes what happens, so it stays.

Each notification test also needs the NotificationManager. Today it comes from a cast of app.getSystemService(Context.NOTIFICATION_SERVICE) inline in the one test. With two tests needing it, a small private helper that gets it from RuntimeEnvironment.getApplication() is tidier than repeating the cast. It uses only what the file already imports.

I considered another way to cover the notification cases: keep the long test and only add the new checks inside it. That makes the coverage gap smaller but the ordering problem worse. Every new assertion becomes another point where the later parts stop running. A parameterised test over the switches does not fit either, because they behave differently. One reflects a system permission and opens an intent. The other writes a stored value. Separate plain tests match how the file's other tests, such as aboutUsShowsTheVersionAndBackCloses, are already written.

Every existing check survives. The notification test keeps the tuisongmoren start, the tuisongdakai after pause and resume, the action Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package extra. The refresh test keeps the off icon at the start, the on icon and true after the first click, the on icon after redisplay, and false after the second click. The quit test keeps the check that the next stopped service is HeartService, the wait for GuidePageActivity and the isFinishing assertion. None of them is loosened. They only move into the test that owns them.

The edge cases come from state shared between tests. The stored refresh value probably starts clean in each test, because Robolectric resets the application and its preferences between tests. The present test already relies on this when it expects the off icon at the start. The new assertFalse before the first click relies on the same thing. The notification permission is set explicitly at the start of each notification test, so the order of tests does not matter. The quit test does not touch notifications, and the refresh test no longer turns notifications on.

Take the refresh switch after the second click as an example. Today the test checks only getShuaxinDate(app), which gives false, and moves straight on to quit. In the new test the same click also has to leave background(shuaxinbtn) equal to R.mipmap.tuisongmoren. After showSettingsTab(main) and a fresh lookup it must still be tuisongmoren. Now the notification switch with the permission turned off again after the click. The present test never reaches this state. The new one expects tuisongmoren after pause and resume, where an icon stuck on tuisongdakai would fail.

Last, I will update the file header to say that each switch and quit have their own test, and that the notification switch follows the permission both ways after a pause and resume. The old test name promises all three behaviours in one. It is replaced by three names that each describe one.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity on its settings tab by clicking sz, then drives the switches, the about page
  * and the version check. The notification switch shows the system's notification permission, and
- * the test sees a change only after a pause and resume. Clicking it opens the system notification
- * settings for this package rather than toggling anything. The refresh switch flips a value that
- * SharedPre keeps. Quit stops HeartService and starts the guide pages.
+ * the test sees a change, on or off, only after a pause and resume. Clicking it opens the system
+ * notification settings for this package rather than toggling anything. The refresh switch flips a
+ * value that SharedPre keeps. Quit stops HeartService and starts the guide pages. Each switch and
+ * quit have their own test, so a failure in one does not hide the others.
  */
 package prileto.com.tiantuosifang_android.settings;
 
@@ -39,11 +40,17 @@
     /** Opens MainActivity and its settings tab through the sz tab button. */
     private ActivityController<MainActivity> openSettings() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-        // Clicking the tab, then idling the looper, makes the settings views exist before callers
-        // look them up.
-        main.get().findViewById(R.id.sz).performClick();
+        showSettingsTab(main.get());
+        return main;
+    }
+
+    /**
+     * Clicks the sz tab button. Clicking the tab, then idling the looper, makes the settings views
+     * exist before callers look them up.
+     */
+    private static void showSettingsTab(MainActivity main) {
+        main.findViewById(R.id.sz).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
     }
 
     private static int background(View view) {
@@ -52,18 +59,21 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
-    public void switchesShowAndSaveTheirStateAndQuitShowsGuidePages() {
+    public void notificationSwitchFollowsThePermissionAndOpensSystemSettings() {
         logIn();
         Context app = RuntimeEnvironment.getApplication();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
         // Notifications are turned off before the activity opens, so the switch starts with the
         // off icon.
         shadowOf(nm).setNotificationsEnabled(false);
         ActivityController<MainActivity> controller = openSettings();
         MainActivity main = controller.get();
         View notify = main.findViewById(R.id.btn_tuisong);
-        View refresh = main.findViewById(R.id.shuaxinbtn);
         assertEquals(R.mipmap.tuisongmoren, background(notify));
         shadowOf(nm).setNotificationsEnabled(true);
         // Changing the permission alone does not update the icon; the pause and resume make the
@@ -74,19 +84,50 @@
         Intent system = started(main);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, system.getAction());
         assertEquals(app.getPackageName(), system.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // The click only leaves for the system settings; the icon still shows the permission.
+        assertEquals(R.mipmap.tuisongdakai, background(notify));
+        // Turning notifications off there shows as the off icon once the screen resumes.
+        shadowOf(nm).setNotificationsEnabled(false);
+        controller.pause().resume();
+        assertEquals(R.mipmap.tuisongmoren, background(notify));
+    }
 
+    @Test
+    public void notificationSwitchStartsOnWhenNotificationsAreAllowed() {
+        logIn();
+        shadowOf(notifications()).setNotificationsEnabled(true);
+        MainActivity main = openSettings().get();
+        assertEquals(R.mipmap.tuisongdakai, background(main.findViewById(R.id.btn_tuisong)));
+    }
+
+    @Test
+    public void refreshSwitchSavesItsStateAndKeepsItOnRedisplay() {
+        logIn();
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity main = openSettings().get();
+        View refresh = main.findViewById(R.id.shuaxinbtn);
+        // The off icon and the saved value agree before anything is clicked.
         assertEquals(R.mipmap.tuisongmoren, background(refresh));
+        assertFalse(new SharedPre().getShuaxinDate(app));
         refresh.performClick();
         assertEquals(R.mipmap.tuisongdakai, background(refresh));
         assertTrue(new SharedPre().getShuaxinDate(app));
         // The tab is shown again and shuaxinbtn looked up afresh, to check that the on state
         // survives redisplay before it is switched back off.
-        main.findViewById(R.id.sz).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showSettingsTab(main);
         assertEquals(R.mipmap.tuisongdakai, background(main.findViewById(R.id.shuaxinbtn)));
         main.findViewById(R.id.shuaxinbtn).performClick();
         assertFalse(new SharedPre().getShuaxinDate(app));
+        assertEquals(R.mipmap.tuisongmoren, background(main.findViewById(R.id.shuaxinbtn)));
+        // The off state survives redisplay as well.
+        showSettingsTab(main);
+        assertEquals(R.mipmap.tuisongmoren, background(main.findViewById(R.id.shuaxinbtn)));
+    }
 
+    @Test
+    public void quitStopsHeartServiceAndShowsGuidePages() {
+        logIn();
+        MainActivity main = openSettings().get();
         main.findViewById(R.id.tv_quit).performClick();
         // Quit first stops HeartService. The guide pages then start and MainActivity finishes.
         assertEquals(HeartService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
